Creating an auth database from this page accepts whatever the form holds. A blank Id or DataBase, an Id with stray spaces, an Id already used by another auth database in the same virtual server, or a BaseDN that is not a distinguished name at all is passed straight to the virtual server. If the new database cannot be found afterwards, its remaining attributes are written to nothing. Creation should check the input first, trim Id and DataBase, report every problem in one message, and create nothing unless the input is acceptable.

Today `add()` does three things when `vs` is set. It reads the `Id` and `DataBase` display fields through `getDisplayFieldStringValue(name[0])` and `getDisplayFieldStringValue(name[1])` and passes both to `vs.createAuthDb`. It then fetches the new database with `vs.getAuthDb(id)`. Finally it calls `setAttributes(attributes, configAttr, db)` to copy `BaseDN` and `CertMaps` onto it. Nothing is checked along the way. The values are handed over exactly as typed, including surrounding whitespace or an empty string, and the result of `getAuthDb` goes to `setAttributes` even if it is null.

That leaves several gaps that come from this page's own job. An empty `Id` creates a database that the list page can never address, because `getKeyAttribute()` makes `Id` the key for each listed entry. An `Id` typed as " ldap1 " is stored with its spaces, so a later lookup by "ldap1" through `getServerComponent` misses it. A second database with an `Id` that already exists in the same virtual server is created without complaint. Depending on how the virtual server treats it, that either duplicates the key or replaces the existing one. A `BaseDN` such as "example.com" is accepted even though it has none of the attribute=value structure a base DN needs.

I want all checks to run before `createAuthDb` is called, so a failed check creates nothing. I also want every problem in the form reported at once rather than one per submit. For that I collect messages in a `StringBuffer` and throw a single `Exception` when it is not empty. `add()` already declares `throws Exception`, and `vs.createAuthDb` can already throw from the same spot, so the superclass probably turns such an exception into the error shown on the create page. The new failures go down the same path and need no new plumbing. I use `StringBuffer` rather than a collection because the file sticks to old-style raw types and plain strings, and it needs no import.

The field values are read through one helper. It maps a null from `getDisplayFieldStringValue` to an empty string and trims the rest. The trimmed `Id` and `DataBase` are what `createAuthDb` and `getAuthDb` receive, so " ldap1 " becomes "ldap1". Callers will notice this change, and the task names it. `BaseDN` is also read trimmed, but only for checking. `setAttributes` still copies `BaseDN` and `CertMaps` exactly as it does today. I cannot trim what it copies without calling something this class does not already use, so the comment above `attributes` now says that they are copied as entered.

The `Id` check runs in three steps. If the value is empty, it reports that `Id` is required and stops, since nothing else can be said about an empty id. Next it rejects any whitespace or control character inside the id. Trimming only removes whitespace at the ends, and an id like "ldap 1" would make a poor key. I deliberately do not go further and limit ids to letters and digits, because that could reject ids that work today. Last, it asks `vs.getAuthDb(id)` whether the id is already taken. `getServerComponent` returns that call's result directly and answers null when it has nothing, so `getAuthDb` probably returns null for an unknown id. If it is non-null, the id is reported as already existing in that virtual server.

`DataBase` only needs to be present, so it gets the plain required check. `BaseDN` stays optional, because the current page never demanded it. When it is given, I split it on unescaped commas, treating a backslash as escaping the next character, and require each part to have a non-blank name before an `=` and a non-blank value after it. This is loose on purpose. It catches values that are clearly not distinguished names without trying to be a full DN parser, which would risk rejecting odd but legal values. The loop runs one step past the end of the string so the last component is checked like the others, and a trailing lone backslash does not swallow that final check.

Here is an example with the current lines. Id " ldap1 ", DataBase "" and BaseDN "example.com" lead to `createAuthDb(" ldap1 ", "")`, followed by `setAttributes` writing "example.com" as the base DN. With the new lines nothing is created. The thrown message reads: `DataBase is required. BaseDN "example.com" is not a valid distinguished name; each comma-separated part must look like attribute=value.` The id passes, because trimming leaves "ldap1", assuming no database with that id exists yet.

A second example: Id "ldap1", DataBase "dir", BaseDN "o=acme, c=us", where "ldap1" already exists. Today a second create call goes to the virtual server. Now the only message is `An auth database with Id "ldap1" already exists in virtual server ` followed by the virtual server's text, taken from `vs` the same way `createChild` uses `vs.toString()`. The BaseDN splits into "o=acme" and " c=us", and both pass. With a fresh id, the same input is created as before.

After a successful `createAuthDb`, I no longer pass a null database to `setAttributes`. If `getAuthDb` cannot find the id it just created, `add()` throws an exception that names the id and the virtual server. This is not a generic null guard. It is the step where this page chains creation to attribute setting, and a missing result there means the page's own contract did not hold.

To keep the positions readable I introduce index constants for `Id`, `DataBase` and `BaseDN` in `name`. `add()` and `getKeyAttribute()` use them instead of bare 0 and 1. `getKeyAttribute()` still returns "Id", so the list page keys entries the same way. `name`, `configName` and `type` are unchanged, so the fields the superclass builds are unchanged. The message texts use those same display names, so they match the labels on the form.

I also considered skipping the error buffer and throwing at the first failure, as `add()` does implicitly today. That would make a user fix one field per round trip, which is the main annoyance on a create form, so collecting is worth the few extra lines.

When `vs` is null, `add()` still does nothing and `getServerComponent` still returns null. The file header promises exactly that, and changing it is outside this task. The header now also says that creation checks the input first and creates nothing if any check fails.

Nothing outside this class needs to change. The tiled view refers to the bean by name, and the list bean fetches it by class. Neither depends on `add()`'s internals. The new helpers are private, and the public and protected signatures stay as they are.

A test should pin down several cases. A blank `Id` or `DataBase` produces the "is required" text and no create call. An `Id` containing an inner space is rejected, while surrounding spaces are trimmed before `createAuthDb`. An existing id is reported and not created again. "example.com" and "o=acme,,c=us" are rejected as base DNs, while an empty BaseDN, "o=acme, c=us" and "cn=a\,b,o=x" are accepted. Several failures at once are joined into one message. A create whose follow-up lookup yields null raises the new exception instead of calling `setAttributes`.

@@ -3,6 +3,8 @@
  * from the "virtual-server" attribute of the session's selected tree node. The name, configName
  * and type arrays are index-aligned and describe the fields the superclass handles. Creation and
  * lookup go through that virtual server and do nothing, or return null, when it is unset.
+ * Before creating, the Id, DataBase and BaseDN fields are checked and every problem found is
+ * reported in one exception; nothing is created if any check fails.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -20,6 +22,11 @@
 
     public static final String CHILD_VSNAME = "VSName";
 
+    /** Positions in name and configName of the fields that add() reads and checks itself. */
+    private static final int ID_INDEX = 0;
+    private static final int DATABASE_INDEX = 1;
+    private static final int BASEDN_INDEX = 2;
+
     private static String[] name = {
         "Id",
         "DataBase",
@@ -29,7 +36,8 @@
 
     /**
      * After creation, these display fields are copied to the config keys at the same index in
-     * configAttr, so "BaseDN" goes to "basedn".
+     * configAttr, so "BaseDN" goes to "basedn". They are copied as entered; only BaseDN is
+     * checked beforehand.
      */
     private String[] attributes = {
         "BaseDN",
@@ -100,16 +108,87 @@
 
     protected void add() throws Exception {
         if (vs != null) {
-            // name[0] is the "Id" field and name[1] the "DataBase" field. These two are the only
-            // values passed to createAuthDb.
-            String id = getDisplayFieldStringValue(name[0]);
+            // The "Id" and "DataBase" fields are the only values passed to createAuthDb. Both are
+            // trimmed and, together with "BaseDN", checked before anything is created.
+            String id = getTrimmedFieldValue(name[ID_INDEX]);
+            String database = getTrimmedFieldValue(name[DATABASE_INDEX]);
+            String baseDN = getTrimmedFieldValue(name[BASEDN_INDEX]);
+            StringBuffer errors = new StringBuffer();
+            checkId(id, errors);
+            checkRequired(name[DATABASE_INDEX], database, errors);
+            checkBaseDN(baseDN, errors);
+            if (errors.length() > 0) {
+                throw new Exception(errors.toString());
+            }
             vs.createAuthDb(
                 id,
-                getDisplayFieldStringValue(name[1]));
+                database);
             // Fetches the new database by its id so the remaining attributes can be set on it.
             AuthDb db = vs.getAuthDb(id);
+            if (db == null) {
+                throw new Exception("Auth database \"" + id + "\" was not found in virtual server "
+                    + vs + " after it was created.");
+            }
             setAttributes(attributes, configAttr, db);
         }
+    }
+
+    /**
+     * Reports a missing id, an id containing whitespace or control characters, or an id that
+     * already belongs to an auth database of the virtual server.
+     */
+    private void checkId(String id, StringBuffer errors) throws Exception {
+        if (!checkRequired(name[ID_INDEX], id, errors)) {
+            return;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                addError(errors, name[ID_INDEX] + " \"" + id
+                    + "\" must not contain spaces or control characters.");
+                return;
+            }
+        }
+        if (vs.getAuthDb(id) != null) {
+            addError(errors, "An auth database with " + name[ID_INDEX] + " \"" + id
+                + "\" already exists in virtual server " + vs + ".");
+        }
+    }
+
+    /**
+     * An empty BaseDN is accepted. Otherwise every part between unescaped commas must have the
+     * form attribute=value with neither side blank.
+     */
+    private static void checkBaseDN(String baseDN, StringBuffer errors) {
+        if (baseDN.length() == 0) {
+            return;
+        }
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i <= baseDN.length(); i++) {
+            boolean end = (i == baseDN.length());
+            char c = end ? ',' : baseDN.charAt(i);
+            if (!end && escaped) {
+                escaped = false;
+            } else if (!end && c == '\\') {
+                escaped = true;
+            } else if (c == ',') {
+                if (!isDNComponent(baseDN.substring(start, i))) {
+                    addError(errors, name[BASEDN_INDEX] + " \"" + baseDN
+                        + "\" is not a valid distinguished name; each comma-separated part must"
+                        + " look like attribute=value.");
+                    return;
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    private static boolean isDNComponent(String part) {
+        int eq = part.indexOf('=');
+        return eq > 0
+            && part.substring(0, eq).trim().length() > 0
+            && part.substring(eq + 1).trim().length() > 0;
     }
 
     protected ServerComponent getServerComponent(String name) throws Exception{
@@ -139,7 +218,7 @@
      * The "Id" display field is the key for each listed entry.
      */
     public String getKeyAttribute() {
-        return name[0];
+        return name[ID_INDEX];
     }
 
     protected String getListViewBeanName() {
@@ -156,6 +235,26 @@
 
     protected String getObjectType() {
         return "authdb";
+    }
+
+    private String getTrimmedFieldValue(String field) {
+        String value = getDisplayFieldStringValue(field);
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean checkRequired(String field, String value, StringBuffer errors) {
+        if (value.length() == 0) {
+            addError(errors, field + " is required.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void addError(StringBuffer errors, String message) {
+        if (errors.length() > 0) {
+            errors.append(' ');
+        }
+        errors.append(message);
     }
 
     static Class loadClass(String class_name) {
